An unused scratch card prize whose validity has passed looks the same as one that can still be redeemed: callers get only its date and the used flag. Let screens ask whether the current prize has expired at a given moment, so they need not offer a dead prize.

For the first prize, getCurrentReward returns a RewardItem and a Boolean that repeats the used flag. When the prize is unused, the item carries the expiry date and the Boolean is false. Nothing there compares that date with the present, so false covers both a prize that can still be redeemed and one that has lapsed. Several presenters already take this pair, and each would have to make the comparison itself.

I want the answer in the response class, next to the choice between the used-at and expiry dates. Changing the Boolean to mean used or expired would be shorter, but it would alter what present callers receive and mislabel a lapsed prize as redeemed. Returning null for a lapsed prize would hide its name and date. A separate boolean query, isCurrentPrizeExpired, leaves the pair alone. It takes the moment as a Date argument, so the caller chooses the clock and a test can be exact.

Take an unused prize valid to 2024.03.10 18:00. Today a caller on 2024.03.11 at 09:00 gets the pair with that date and false, just as it would have on 2024.03.09. With the new query the pair is the same, but the first moment answers true and the second false. At exactly 18:00 the answer is still false, because I use after; one second later it is true. A used prize answers false even when its date has passed, since it was redeemed and did not lapse.

No prizes at all also gives false. So does a null expiry date: an unknown date is no proof of expiry, and hiding a valid prize is worse than showing a doubtful one. Tests should pin down the exact boundary, the used prize with a past date, the missing date and the empty array. The header comment counts the views of the prize array, so it should mention the check too.

@@ -1,5 +1,6 @@
 /*
- * Scratch card prize history mapped by Gson into a private array, with three views of it.
+ * Scratch card prize history mapped by Gson into a private array, with three views of it and an
+ * expiry check on the first prize.
  * getRewards pairs each prize's count with its name. getCurrentReward builds a RewardItem from the
  * first prize, and getCurrentPrize copies the first prize into a public Prize. Dates are parsed
  * with the minute format first and then the backup format.
@@ -158,6 +159,26 @@
 
 
 	/**
+	 * True only when the first prize is unused and its expiry time is before the given moment. No
+	 * prizes, a used prize and an unknown expiry time all give false.
+	 */
+	public boolean isCurrentPrizeExpired(Date now)
+	{
+		if(allPrizes == null || allPrizes.length == 0)
+			return false;
+
+		// expecting: first is the current prize, others are just history
+		ResponsePrize currentPrize = allPrizes[0];
+
+		if(currentPrize.used)
+			return false;
+
+		Date validUntil = currentPrize.getValidUntilDateTime();
+		return validUntil != null && now.after(validUntil);
+	}
+
+
+	/**
 	 * Copies the raw date strings rather than parsed dates, and Prize formats them later. The JSON
 	 * name and description land back in Prize.name and Prize.description.
 	 */
